A ServerMode constant that gets no case number is silently left at 0 in the lookup table, so a switch on it just misses every case. Give code in the package a way to ask which modes have no case number, so a forgotten mode can be noticed early.

The table serverModeMap is indexed by ordinal(), and any slot nobody assigns keeps the int default of 0. That keeps the table safe to index, but a mode added to ServerMode and forgotten here looks like ordinary data. A switch reading 0 probably drops into its default branch or does nothing, with no hint that the mapping is incomplete. The only way to find out today is to walk the array and know by convention that 0 means unassigned.

I want that convention answered in one place, next to the table. A static unmappedModes() walks ServerMode.values(), looks at each slot and collects the constants that still hold 0. I prefer this to throwing while the class initializes, because an unmapped mode is tolerated at present and failing there would break code that never switches on it. A plain boolean would also work, but it would not say which mode was forgotten, and that is the useful part. Returning the constants in declaration order makes the answer predictable.

Suppose ServerMode gained a seventh constant at ordinal 6 with no assignment here. At present serverModeMap[6] is 0 and nothing names the constant; with the method, the result is a list holding just that one. For a mode mapped to 1, the slot is non-zero and the mode is left out. When every constant has a number, the list is empty, never null. The check relies on no real case number being 0, so the method's comment states that for whoever assigns the next one.

A constant absent from the loaded ServerMode is not reported, since values() does not contain it; the question is only about modes that exist. Each call builds a new list, so a caller may modify it without affecting the table. A test should pin down that the list is empty for the present set of modes, which would then fail as soon as someone adds a mode without mapping it. The table's contents and its type stay untouched, and java.util.List and ArrayList are the only new imports.

@@ -5,6 +5,9 @@
  * serverModeMap by ordinal(). Any slot that is not assigned keeps the int array default of 0.
  */
 package com.prisarel.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Maps ServerMode ordinals to the case numbers used by switch statements.
 class EnumSwitchMap {
@@ -19,6 +22,20 @@
      * for SIXTH.
      */
     private static int[] switchIndices;
+
+    /**
+     * Lists the ServerMode constants that have no case number, in declaration order. Case numbers
+     * start at 1, so a slot that holds 0 was never assigned. The list is empty if all are mapped.
+     */
+    static List<ServerMode> unmappedModes() {
+        List<ServerMode> unmapped = new ArrayList<ServerMode>();
+        for (ServerMode mode : ServerMode.values()) {
+            if (EnumSwitchMap.serverModeMap[mode.ordinal()] == 0) {
+                unmapped.add(mode);
+            }
+        }
+        return unmapped;
+    }
 
     private static void initSwitchIndices() {
         // Slots 0 through 5 are written below, one for each mapped constant.
